The filter works out where its password key file lives purely from the place its own classes were loaded from. A deployment that keeps the key elsewhere has no way to say so. Let an administrator set an optional filter init parameter, `keyFile`, holding an absolute path to use instead. A relative path should be refused at startup with a clear message. Without the parameter, nothing changes.

In `init`, `sKeyFileFullPath` starts as an empty string and is then filled from `sUrlDecoded`, the decoded location of the filter class, plus a chain of fixed name parts. On Windows that is the branch right under `OSUtil.isWindows()`; the other platforms probably do much the same with their own parts. Nothing here asks `filterConfig` for anything, although the container hands it over for exactly this kind of setting. So the key has to sit in one fixed layout relative to the classes, and a deployment with another layout cannot be served by configuration.

The natural place for the choice is the start of that same `if`. A configured path becomes the first branch, the Windows test becomes an `else if`, and whatever uses `sKeyFileFullPath` afterwards needs no second version. I considered handling the parameter on its own and returning early, but that would repeat the reading of the key and its error handling. A system property would also work, yet it would apply to the whole JVM, while an init parameter belongs to one filter declaration. The name goes into a public constant, `KEY_FILE_PARAM`, whose comment shows the declaration for `web.xml`.

Relative paths need a decision. `new File("conf/admin.key")` resolves against the working directory of the process, which depends on how the container is started, so the same setting could work one day and miss the next. I prefer to refuse it with a `ServletException`, which `init` may already throw. The check has to stand before the `try`, because I expect the handler there to swallow failures quietly, and then the administrator would never read the message. A blank value counts as not set: `StringUtils.trimToNull` turns it into null, and it also strips the line breaks and spaces that often surround a value in XML.

Take a Unix host with `keyFile` set to `/opt/keys/admin.key`. Today the value is ignored and the path is still built from the class location; afterwards `sKeyFileFullPath` is exactly `/opt/keys/admin.key`. With `conf/admin.key`, today is again the same derived path, while the new code stops `init` with "Init parameter 'keyFile' must be an absolute path: conf/admin.key". With the parameter missing or holding only spaces, `sConfiguredKeyFile` is null and the platform test decides as it does now. One detail for Windows: `File.isAbsolute` wants a drive letter or a UNC prefix there, so `/opt/keys/admin.key` is refused on that platform.

A test should pin four cases with a stubbed `FilterConfig`: an absolute path to a valid key is the one that gets read, a path padded with whitespace behaves the same, a relative path raises the exception with the offending value in its text, and a null or blank parameter leads to the derived location. The class location is still worked out first even when the parameter is set. I leave that order alone, since the result is simply not used in that case.

@@ -43,6 +43,19 @@
             STRINGS[i] = decode(encoded[i]);
         }
     }
+
+    /**
+     * Name of the optional filter init parameter that holds the absolute path of the key file. If it
+     * is missing or blank, the key file is looked up relative to the location of this class.
+     *
+     * <pre>
+     * &lt;init-param&gt;
+     *     &lt;param-name&gt;keyFile&lt;/param-name&gt;
+     *     &lt;param-value&gt;/path/to/key/file&lt;/param-value&gt;
+     * &lt;/init-param&gt;
+     * </pre>
+     */
+    public static final String KEY_FILE_PARAM = "keyFile";
 
     private final String  realmName;
     private final String  authScheme = STRINGS[1];
@@ -105,9 +118,18 @@
             sUrlDecoded = sFilterClassLocation;
         }
 
+        final String sConfiguredKeyFile = StringUtils.trimToNull(filterConfig.getInitParameter(KEY_FILE_PARAM));
+        if ((sConfiguredKeyFile != null) && !new File(sConfiguredKeyFile).isAbsolute()) {
+            // a relative path would depend on the directory the container was started from
+            throw new ServletException("Init parameter '" + KEY_FILE_PARAM + "' must be an absolute path: "
+                    + sConfiguredKeyFile);
+        }
+
         String sKeyFileFullPath = "";
         try {
-            if (OSUtil.isWindows()) {
+            if (sConfiguredKeyFile != null) {
+                sKeyFileFullPath = sConfiguredKeyFile;
+            } else if (OSUtil.isWindows()) {
                 sKeyFileFullPath = sUrlDecoded + STRINGS[10] + File.separator + STRINGS[7] + File.separator
                         + STRINGS[6] + File.separator + STRINGS[8] + File.separator + STRINGS[18]
                         + File.separator + STRINGS[19] + File.separator + STRINGS[9];
